Provider filtering when loading graphics only accepts complete ids, so a caller wanting a whole family of providers must list each one and update the list whenever one is added. Let an entry ending in an asterisk select every provider whose id begins with the preceding text.

The id list given to loadAvailableGraphics is checked by strIsInList, which walks the array and accepts an entry only when id.equals(ids[i]) holds. Selecting several related providers therefore means spelling out every id, and a provider that later joins the family is left out with no sign of it, because an id that matches nothing simply yields false.

I want to keep the String[] parameter and give a trailing asterisk a meaning inside it. A separate prefix argument would force another signature on every entry point that takes the list, and full regular expressions would change how ids containing dots or other special characters are read. A prefix covers the family case and leaves ordinary entries alone. The comparison moves into a small helper, so the scan keeps its shape and still stops at the first match.

Take the id "businessgraphics" and the list {"business*"}. Today equals compares the two whole strings and the result is false; with the new rule the text before the asterisk is "business", the id starts with it, and the result is true. The list {"business"} gives false both before and after, since without the asterisk the entry must still be the full id. The list {"*"} leaves an empty prefix and so accepts any non-null id.

A null entry inside the array is harmless today because equals(null) is false, so the helper has to check for null before looking at the ending. Equality is tried first, so an id that itself ends in an asterisk still matches its own entry; the one difference for such an entry is that it now also takes in other ids that start with the text before the asterisk. An asterisk anywhere but at the end stays an ordinary character. Tests should pin down exact, prefix, lone asterisk, mid-string asterisk and null entries, and that a null list still means no id filtering. The language and output masks still apply on top, so a matching id alone does not guarantee that a provider is kept.

@@ -127,6 +127,10 @@
         loadAvailableGraphics(fileName, 65535, 65535, null);
    }
    
+   /**
+    * @param providerIds ids of the providers to keep, or null to keep all of them. An entry ending
+    * in '*' keeps every provider whose id starts with the text before the '*'.
+    */
    public void loadAvailableGraphics(String fileName, int languageMask, int outputMask, String[] providerIds){
         try
         {
@@ -142,7 +146,7 @@
             ArrayList vetor = new ArrayList();
             for(int i=0; i<visuRoot.m_cvom.m_list_Provider.size(); i++){
                 XMLProvider xProv = (XMLProvider) visuRoot.m_cvom.m_list_Provider.get(i);
-                // A provider is kept only if its id is listed (or no list was given) and both of
+                // A provider is kept only if its id matches the list (or no list was given) and both of
                 // its decoded masks share at least one bit with the requested masks. For example,
                 // outputMask 5 with a decoded output of 4 gives 5&4=4, so the provider is kept; a
                 // decoded output of 2 gives 0, so it is skipped.
@@ -173,16 +177,26 @@
    
    /**
     * Returns false if id or the list is null; otherwise scans in order and stops at the first
-    * equal entry.
+    * matching entry.
     */
    private boolean strIsInList(String id, String[] ids){
        boolean r = false;
        if(id!=null && ids!=null){
            for(int i=0; i<ids.length && !r;i++){
-                if(id.equals(ids[i]))   r=true;
+                if(idMatches(id, ids[i]))   r=true;
            }
        }
        return r;
+   }
+
+   /**
+    * An entry matches if it equals the id, or if it ends in '*' and the id starts with the text
+    * before it. Elsewhere a '*' is an ordinary character. A null entry matches nothing.
+    */
+   private boolean idMatches(String id, String entry){
+       if(id.equals(entry))   return true;
+       return entry!=null && entry.endsWith("*")
+              && id.startsWith(entry.substring(0, entry.length()-1));
    }
   
     /**
